Removing access for an ACL row that has no entity does not work, even though the lookups can find such rows. Asking to remove a group's or a user's access with a null entity type or id fails with a NullPointerException. Removing public access with a null entity matches nothing in the bulk delete. The step that disables default rows then probably ignores the entity entirely, so it disables default public rows of every entity. Removal should reach exactly the rows the single-row lookups find for the same arguments, treating a missing entity type or id as "stored without one".

The single-row lookups getAclByGroup, getAclByPublic and getAclByUser already have a rule for a missing entity. When entityType or entityID is null they add an IS_NULL filter instead of an EQUALS filter. So getAclByGroup("g1", null, null) finds the group's row that is stored without an entity. The removal methods for the same rows do not follow that rule, and that mismatch is the bug.

deleteGroupAccess and deleteUserAccess build their data-set query with entityType.toString() and entityID.toString(). The comment above the filters even admits that a null argument throws NullPointerException before the query runs. So deleteGroupAccess("g1", null, null) throws today. It never reaches the row that getAclByGroup("g1", null, null) returns, and a caller has no way to revoke a group-wide or user-wide grant through these methods.

deletePublicAccess is worse, because it does not fail loudly. Its bulk HQL delete compares acl.entityId = :entityID and acl.entityType = :entityType. With a null bound to those parameters the SQL comparison is never true, so deletedEntities is 0. The second step builds an Acl probe with publicAccess "S", isDefault "S" and the two entity fields, then calls findByExample. Example-based queries probably skip null properties, so with a null entity type and id that probe probably matches every default public row in the table. It disables all of them, which is far more than the caller asked for. For deletePublicAccess(null, null) today, 0 rows are deleted, and possibly every default public row of every entity gets isEnabled "N". The method then returns true.

The fix is to give every removal the same null-to-IS_NULL rule the lookups use. I want that rule to exist once, so the lookups and removals cannot drift apart again. For the data-set queries I add a private helper, addEntityFilters, that takes the query and the two entity arguments. It appends EQUALS or IS_NULL for each and returns the query. deleteGroupAccess and deleteUserAccess keep their own key filter, groupID.toString() or userID.toString(), and then call the helper. The three getters call the same helper in place of their duplicated if/else blocks. For the getters this is purely structural, and their filters and results stay the same.

deletePublicAccess runs on the Hibernate session, not on the data-set query, so it needs an HQL counterpart. I could rewrite it on getAclDataSet().query() as well. That would make it structurally identical to the other two removals. However, the other removals declare throws DataSetException and deletePublicAccess does not, and the interface probably declares it that way too. Pulling asList() into it would probably force a checked exception onto a public signature that callers rely on. Keeping the HQL avoids that.

The HQL route has its own trap. I cannot write "= :entityID" and bind null. I also cannot leave a named parameter in the query text and skip binding it, because Hibernate rejects unbound parameters. So I add two small helpers that must agree. entityCondition emits "and acl.<ENTITYID> = :entityID " or "and acl.<ENTITYID> is null ", and the same for ENTITYTYPE, in the same order and spacing as the old string. bindEntityParameters calls setString only for the non-null values. Binding still goes through named parameters, so nothing from the caller is spliced into the HQL text, as the existing comment promises.

The second step of deletePublicAccess must stop relying on findByExample. The probe cannot express "entity type is null", because null is what the example mechanism treats as "don't care". I replace it with an HQL select over the same entity, using publicAccess 'S', isDefault 'S' and the same entityCondition, bound the same way. The result of list() is raw, so the assignment to List<Acl> carries an @SuppressWarnings("unchecked") on the local declaration. The loop that sets isEnabled "N" and saves each entry through the session stays as it is. The return value still combines deletedEntities and updatedEntities.

Take deletePublicAccess("doc", "42") with non-null arguments. The old delete was "... publicAccess = 'S' and acl.entityId = :entityID and acl.entityType = :entityType and acl.isDefault = 'N'" with both bound. The new condition text is the same, with both bound, so the same rows are deleted. The old probe matched default public rows for doc/42. The new select matches publicAccess 'S', isDefault 'S', entityId '42' and entityType 'doc', which is probably the same set. For deletePublicAccess(null, null), the new code deletes only non-default public rows whose entity id and type are both null. It disables only default public rows stored without an entity, and it returns true only if such rows exist.

For the group case, deleteGroupAccess("g1", null, null) now filters GROUPID = "g1", ENTITYTYPE IS_NULL and ENTITYID IS_NULL. A matching row with isDefault "S" is kept and disabled, and any other matching row is deleted. The method returns true when one matched. For deleteGroupAccess("g1", "doc", null) the query becomes GROUPID = "g1", ENTITYTYPE = "doc", ENTITYID IS_NULL, which is exactly the row getAclByGroup("g1", "doc", null) would return.

Some things stay deliberately as they are. A null groupID or userID still throws on toString, as the getters do for their key. Only the entity arguments gain the null rule. The Acl group probe at the top of deleteGroupAccess is unused, but it is outside this problem, so I leave it. deleteAllGroupAccess and deleteAllUserAccess are keyed only by id and are not involved. In deletePublicAccess, the bulk delete still requires isDefault = 'N'. That is a separate question from the entity matching, and I do not change it here.

Some comments become false and have to change. The class header says only the single-row lookups turn a null entity into IS_NULL, so it now has to cover the removals for one entity too. The comments in deleteGroupAccess and deleteUserAccess about a null argument throwing must now say that only the group or user id has to be non-null. In deletePublicAccess, the comment about the probe having four fields set describes code that no longer exists. I replace it with one about the select and its entity condition.

A test should check that the removals reach exactly what the lookups find. With a group row stored without an entity, deleteGroupAccess(g, null, null) should return true and remove or disable it, with no exception. The same holds for deleteUserAccess. With a default public row for doc/42 and another for a row without an entity, deletePublicAccess(null, null) must disable only the second one. deletePublicAccess("doc", "42") must still delete the non-default and disable the default public row for that entity, as before. Finally, the three getters should return the same rows as before for both null and non-null entity arguments.

@@ -3,8 +3,8 @@
  * access to an entity, and finds rows by example fields or by group, user or public scope. Removal
  * is soft for default rows. A row whose isDefault is "S" is kept with isEnabled set to "N", and
  * other rows are deleted. Lookups chain equality filters onto a data-set query. The single-row
- * lookups turn a null entity type or id into an IS_NULL filter, so rows stored without an entity
- * can be matched.
+ * lookups and the removals for one entity turn a null entity type or id into an IS_NULL filter, so
+ * rows stored without an entity can be matched and removed.
  */
 package pt.bratevex.dif.model.authorization.impl.dao.impl;
 
@@ -65,13 +65,12 @@
 		group.setEntityType(entityType);
 		group.setEntityId(entityID);
 
-		// Matches rows whose group, entity type and entity id equal the arguments. Calling
-		// toString on each argument means a null argument throws NullPointerException before the
-		// query runs.
+		// Matches rows whose group, entity type and entity id equal the arguments. The group id
+		// must be non-null; a null entity type or id is matched with IS_NULL, as in getAclByGroup,
+		// so the group's row without an entity can be removed.
 		Query<Acl> query =getAclDataSet().query();
 		query = query.addFilter(new Filter(Acl.Fields.GROUPID.toString(),FilterType.EQUALS,groupID.toString()));
-		query = query.addFilter(new Filter(Acl.Fields.ENTITYTYPE.toString(),FilterType.EQUALS,entityType.toString()));
-		query = query.addFilter(new Filter(Acl.Fields.ENTITYID.toString(),FilterType.EQUALS,entityID.toString()));
+		query = addEntityFilters(query, entityType, entityID);
 		List<Acl> entries = query.asList();
 
 		for (Acl entry : entries) {
@@ -96,26 +95,26 @@
 
 		// A single bulk HQL delete removes the entity's non-default public rows, with property
 		// names taken from the Fields constants. Default public rows are left for the step below.
+		// A null entity type or id is matched with "is null", as in getAclByPublic.
 		String hqlDelete = "delete " + Acl.class.getCanonicalName() + " acl" + " where acl." + Acl.Fields.PUBLICACCESS + " = 'S' "
-				+ "and acl." + Acl.Fields.ENTITYID + " = :entityID " + "and acl." + Acl.Fields.ENTITYTYPE + " = :entityType "
-				+ "and acl." + Acl.Fields.ISDEFAULT + " = 'N'";
+				+ entityCondition(entityType, entityID) + "and acl." + Acl.Fields.ISDEFAULT + " = 'N'";
 
 		// Entity id and type are bound as named parameters rather than spliced into the HQL text.
 		org.hibernate.Query query = this.getSession().createQuery(hqlDelete);
-		query.setString("entityID", entityID);
-		query.setString("entityType", entityType);
+		bindEntityParameters(query, entityType, entityID);
 
 		int deletedEntities = query.executeUpdate();
 
 		// in case the entry is a default acl
-		Acl publicAccess = new Acl();
-		publicAccess.setPublicAccess("S");
-		publicAccess.setIsDefault("S");
-		publicAccess.setEntityType(entityType);
-		publicAccess.setEntityId(entityID);
-		// The probe has four fields set, so only default public rows for this entity are found.
-		// They are disabled instead of deleted.
-		List<Acl> entries = this.findByExample(publicAccess);
+		// Only default public rows for this entity are read, under the same entity condition, so
+		// a null entity type or id reaches only rows stored without one. They are disabled
+		// instead of deleted.
+		String hqlDefaults = "from " + Acl.class.getCanonicalName() + " acl" + " where acl." + Acl.Fields.PUBLICACCESS + " = 'S' "
+				+ entityCondition(entityType, entityID) + "and acl." + Acl.Fields.ISDEFAULT + " = 'S'";
+		org.hibernate.Query defaultsQuery = this.getSession().createQuery(hqlDefaults);
+		bindEntityParameters(defaultsQuery, entityType, entityID);
+		@SuppressWarnings("unchecked")
+		List<Acl> entries = defaultsQuery.list();
 
 		int updatedEntities = 0;
 		for (Acl entry : entries) {
@@ -135,12 +134,12 @@
 	 */
 	public boolean deleteUserAccess(String userID, String entityType, String entityID) throws DataSetException {
 		
-		// Mirrors deleteGroupAccess, keyed by user id. A null argument throws on toString, and
-		// default rows are disabled rather than deleted.
+		// Mirrors deleteGroupAccess, keyed by user id. A null user id throws on toString, a null
+		// entity type or id is matched with IS_NULL, and default rows are disabled rather than
+		// deleted.
 		Query<Acl> query = getAclDataSet().query();
 		query = query.addFilter(new Filter(Acl.Fields.USERID.toString(),FilterType.EQUALS,userID.toString()));
-		query = query.addFilter(new Filter(Acl.Fields.ENTITYTYPE.toString(),FilterType.EQUALS,entityType.toString()));
-		query = query.addFilter(new Filter(Acl.Fields.ENTITYID.toString(),FilterType.EQUALS,entityID.toString()));
+		query = addEntityFilters(query, entityType, entityID);
 		List<Acl> entries = query.asList();
 		
 		for (Acl entry : entries) {
@@ -200,7 +199,43 @@
 		// The group id must be non-null. A null entity type or id is matched with IS_NULL rather
 		// than ignored, so (g, null, null) finds the group's row that has no entity.
 		query = query.addFilter(new Filter(Acl.Fields.GROUPID.toString(),FilterType.EQUALS,groupId.toString()));
-		
+		query = addEntityFilters(query, entityType, entityID);
+		return query.singleValue();
+		
+	}
+
+	/**
+	 * @inheritDoc
+	 * 
+	 */
+	public Acl getAclByPublic(String entityType,String entityID) throws DataSetException {
+		Query<Acl> query = getAclDataSet().query();
+		// Only rows flagged public with "S" qualify. Entity type and id follow the same
+		// null-to-IS_NULL rule as getAclByGroup.
+		query = query.addFilter(new Filter(Acl.Fields.PUBLICACCESS.toString(),FilterType.EQUALS,"S"));
+		query = addEntityFilters(query, entityType, entityID);
+		return query.singleValue();
+		
+	}
+
+	/**
+	 * @inheritDoc
+	 * 
+	 */
+	public Acl getAclByUser(String userId, String entityType, String entityID) throws DataSetException {
+		Query<Acl> query = getAclDataSet().query();
+		// Same scheme as getAclByGroup, keyed by a user id, which must be non-null.
+		query = query.addFilter(new Filter(Acl.Fields.USERID.toString(),FilterType.EQUALS,userId.toString()));
+		query = addEntityFilters(query, entityType, entityID);
+		return query.singleValue();
+
+	}
+
+	/**
+	 * Adds the entity type and entity id filters shared by the lookups and removals for one
+	 * entity. A null entity type or id is matched with IS_NULL rather than ignored.
+	 */
+	private Query<Acl> addEntityFilters(Query<Acl> query, String entityType, String entityID) throws DataSetException {
 		if (entityType != null) {
 			query = query.addFilter(new Filter(Acl.Fields.ENTITYTYPE.toString(),FilterType.EQUALS,entityType.toString()));
 		} else {
@@ -211,55 +246,30 @@
 		} else {
 			query = query.addFilter(new Filter(Acl.Fields.ENTITYID.toString(),FilterType.IS_NULL));
 		}
-		return query.singleValue();
-		
-	}
-
-	/**
-	 * @inheritDoc
-	 * 
-	 */
-	public Acl getAclByPublic(String entityType,String entityID) throws DataSetException {
-		Query<Acl> query = getAclDataSet().query();
-		// Only rows flagged public with "S" qualify. Entity type and id follow the same
-		// null-to-IS_NULL rule as getAclByGroup.
-		query = query.addFilter(new Filter(Acl.Fields.PUBLICACCESS.toString(),FilterType.EQUALS,"S"));
-
+		return query;
+	}
+
+	/**
+	 * Builds the HQL conditions on entity id and entity type used by deletePublicAccess. A null
+	 * value becomes "is null", since an equality against a null parameter matches no row.
+	 */
+	private String entityCondition(String entityType, String entityID) {
+		String condition = "and acl." + Acl.Fields.ENTITYID + (entityID != null ? " = :entityID " : " is null ");
+		condition += "and acl." + Acl.Fields.ENTITYTYPE + (entityType != null ? " = :entityType " : " is null ");
+		return condition;
+	}
+
+	/**
+	 * Binds the named parameters that entityCondition placed in the query; null values have no
+	 * parameter and are skipped.
+	 */
+	private void bindEntityParameters(org.hibernate.Query query, String entityType, String entityID) {
+		if (entityID != null) {
+			query.setString("entityID", entityID);
+		}
 		if (entityType != null) {
-			query = query.addFilter(new Filter(Acl.Fields.ENTITYTYPE.toString(),FilterType.EQUALS,entityType.toString()));
-		} else {
-			query = query.addFilter(new Filter(Acl.Fields.ENTITYTYPE.toString(),FilterType.IS_NULL));
-		}
-		if (entityID != null) {
-			query = query.addFilter(new Filter(Acl.Fields.ENTITYID.toString(),FilterType.EQUALS,entityID.toString()));
-		} else {
-			query = query.addFilter(new Filter(Acl.Fields.ENTITYID.toString(),FilterType.IS_NULL));
-		}
-		return query.singleValue();
-		
-	}
-
-	/**
-	 * @inheritDoc
-	 * 
-	 */
-	public Acl getAclByUser(String userId, String entityType, String entityID) throws DataSetException {
-		Query<Acl> query = getAclDataSet().query();
-		// Same scheme as getAclByGroup, keyed by a user id, which must be non-null.
-		query = query.addFilter(new Filter(Acl.Fields.USERID.toString(),FilterType.EQUALS,userId.toString()));
-
-		if (entityType != null) {
-			query = query.addFilter(new Filter(Acl.Fields.ENTITYTYPE.toString(),FilterType.EQUALS,entityType.toString()));
-		} else {
-			query = query.addFilter(new Filter(Acl.Fields.ENTITYTYPE.toString(),FilterType.IS_NULL));
-		}
-		if (entityID != null) {
-			query = query.addFilter(new Filter(Acl.Fields.ENTITYID.toString(),FilterType.EQUALS,entityID.toString()));
-		} else {
-			query = query.addFilter(new Filter(Acl.Fields.ENTITYID.toString(),FilterType.IS_NULL));
-		}
-		return query.singleValue();
-
+			query.setString("entityType", entityType);
+		}
 	}
 
 }
